The wrapper that replays ConfirmDialog, CheckUpdateSnackBar or PermissionState picks its target from a bare integer, and the constructor that takes two ComposableActions accepts any integer at all. A wrong kind, such as 2 or 5, is stored without complaint. It then fails only later, inside composition, when invoke casts a ComposableAction to String. I want the targets to have names callers can use. A wrong kind should be rejected as soon as the wrapper is built. invoke should read as one dispatch over named cases rather than three copies of the same argument handling.

Today the class holds a `kind` int plus loosely typed `content` and `action` fields. invoke switches on `kind`: case 0 calls ConfirmDialog, case 1 calls CheckUpdateSnackBar, and the default branch calls PermissionState, casting `content` to String and `action` to Function1. The second constructor always sets kind to 2, so that path is consistent. The first constructor stores whatever `kind` it is given, and its own javadoc admits the consequence. Any value other than 0 or 1 falls into the default branch, where the String cast fails on a ComposableAction.

The cause is that the type pairing lives only in convention. The first constructor's argument types imply kind 0 or 1, but nothing enforces that. The numbers 0, 1 and 2 are also just literals spread over a constructor and three case labels, so a caller has nothing to name. The error surfaces far from its source, as a ClassCastException during recomposition rather than at the call that built the wrapper.

I want three public compile-time constants for the three targets, so callers and the switch share names. The first constructor should reject any kind other than the two ComposableAction kinds with an IllegalArgumentException that states the bad value and the accepted ones. The second constructor keeps setting kind 2, but through the constant. The constants must be static final ints with literal values, because they serve as case labels. Their values stay 0, 1 and 2, so existing callers passing literals keep working unchanged.

The code suggests another approach: keep the open default branch and add an instanceof check on `content` inside invoke. That still fails late, during composition, and it spreads type knowledge into the hot path. Checking once in the constructor is cheaper and reports the mistake where it is made. Because the fields are final, a checked kind stays valid for the object's lifetime. Splitting into three classes would also work, but it changes the type callers construct, and I want to keep the public shape.

With construction checked, invoke can name all three cases explicitly. The default branch becomes an IllegalStateException that documents it is unreachable, not a silent catch-all for PermissionState. The three branches each cast `obj` to Composer, cast `obj2` to Integer, and compute `updateChangedFlags(this.flags | 1)`. I hoist that shared work above the switch. The odd `getClass()` call in the default branch becomes the same `intValue()` the others use. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so the observable behaviour on bad arguments is the same. The explanatory comment about ORing with 1 moves with the computation, and the default-branch comment is replaced because it would no longer be true.

Evaluation order shifts slightly. Before, the content casts were evaluated as arguments ahead of `updateChangedFlags`. Now `updateChangedFlags` runs first. updateChangedFlags is a pure flag computation, and the content casts can no longer fail for a validated wrapper, so no caller can tell the difference. The Composer cast and the Integer unboxing still happen in the same relative order, before any composable is called.

Two examples. Take `new ComposableWrapper(true, a, b, 0, 0)` invoked with a Composer and 0. Today it reaches case 0 and calls ConfirmDialog(true, a, b, composer, updateChangedFlags(1)). After the change it reaches the named confirm-dialog case with exactly the same arguments. Now take `new ComposableWrapper(true, a, b, 0, 5)`. Today construction succeeds, and the first invoke goes to the default branch, where `(String) this.content` throws a ClassCastException. After the change, construction throws an IllegalArgumentException reading "kind 5 does not take two ComposableActions; expected 0 or 1", and no wrapper exists to be invoked.

Edge cases follow. Kind 2 passed to the first constructor is now rejected, which is correct, since PermissionState needs a String and a Function1. Negative kinds are rejected the same way. The second constructor cannot produce an invalid kind. Nothing else in the class depends on `kind` besides the switch. The file header and the first constructor's javadoc both describe the old open-ended default, so both need rewording to state the mapping by name and the rejection at construction. Callers elsewhere probably pass only 0 or 1 to the first constructor, but that still has to be checked before relying on it.

A test should pin down four things. Kinds 0 and 1 through the first constructor dispatch to ConfirmDialog and CheckUpdateSnackBar with the flags ORed with 1. The String constructor yields kind 2 and dispatches to PermissionState. Kinds 2, 5 and -1 through the first constructor throw IllegalArgumentException at construction. A null or non-Integer second argument to invoke still throws before any composable runs, for every kind.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * Composer and an Integer. kind picks the target: 0 goes to ConfirmDialog, 1 to
- * CheckUpdateSnackBar, and any other value to PermissionState. content and action are typed Object
- * and Function, so one class can hold either two ComposableActions or a String and a Function1.
- * invoke casts them to whatever its branch expects.
+ * Composer and an Integer. kind picks the target: KIND_CONFIRM_DIALOG (0) goes to ConfirmDialog,
+ * KIND_CHECK_UPDATE_SNACK_BAR (1) to CheckUpdateSnackBar, and KIND_PERMISSION_STATE (2) to
+ * PermissionState. content and action are typed Object and Function, so one class can hold either
+ * two ComposableActions or a String and a Function1. Each constructor accepts only the kinds that
+ * match the argument types it takes, so the casts in invoke cannot fail on the stored values.
  */
 package app.compose.lambdas;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapper implements ComposableContent {
+    /** Replays ConfirmDialog with two ComposableActions. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Replays CheckUpdateSnackBar with two ComposableActions. */
+    public static final int KIND_CHECK_UPDATE_SNACK_BAR = 1;
+
+    /** Replays PermissionState with a String and a Function1. */
+    public static final int KIND_PERMISSION_STATE = 2;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -31,10 +41,15 @@
     public final int flags;
 
     /**
-     * kind is stored as given; any value other than 0 or 1 reaches the default branch, which casts
-     * content to String and fails for a ComposableAction.
+     * Accepts only KIND_CONFIRM_DIALOG or KIND_CHECK_UPDATE_SNACK_BAR, the two kinds that take two
+     * ComposableActions; any other kind throws IllegalArgumentException here instead of failing
+     * later in invoke when content would be cast to String.
      */
     public ComposableWrapper(boolean enabled, ComposableAction content, ComposableAction action, int flags, int kind) {
+        if (kind != KIND_CONFIRM_DIALOG && kind != KIND_CHECK_UPDATE_SNACK_BAR) {
+            throw new IllegalArgumentException("kind " + kind + " does not take two ComposableActions; expected "
+                    + KIND_CONFIRM_DIALOG + " or " + KIND_CHECK_UPDATE_SNACK_BAR);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -43,10 +58,10 @@
     }
 
     /**
-     * Always kind 2, so invoke treats content as a String and action as a Function1.
+     * Always KIND_PERMISSION_STATE, so invoke treats content as a String and action as a Function1.
      */
     public ComposableWrapper(String content, boolean enabled, Function1 function1, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSION_STATE;
         this.content = content;
         this.enabled = enabled;
         this.action = function1;
@@ -55,28 +70,29 @@
 
     @Override // app.functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked for every kind: a non-Composer obj or a null or non-Integer
+        // obj2 throws before any composable is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags are ORed with 1 before updateChangedFlags, so stored flags of 0 arrive
+        // as updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are ORed with 1 before updateChangedFlags, so stored flags of 0 arrive
-                // as updateChangedFlags(1).
-                ConfirmDialogKt.ConfirmDialog(this.enabled, (ComposableAction) this.content, (ComposableAction) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_CONFIRM_DIALOG:
+                ConfirmDialogKt.ConfirmDialog(this.enabled, (ComposableAction) this.content, (ComposableAction) this.action, composer, changed);
                 break;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CheckUpdateSnackBarKt.CheckUpdateSnackBar(this.enabled, (ComposableAction) this.content, (ComposableAction) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_CHECK_UPDATE_SNACK_BAR:
+                CheckUpdateSnackBarKt.CheckUpdateSnackBar(this.enabled, (ComposableAction) this.content, (ComposableAction) this.action, composer, changed);
+                break;
+
+            case KIND_PERMISSION_STATE:
+                PermissionStateKt.PermissionState((String) this.content, this.enabled, (Function1) this.action, composer, changed);
                 break;
 
             default:
-                // This branch only casts obj2 and calls getClass instead of unboxing it; a null or
-                // non-Integer still throws before PermissionState is called.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PermissionStateKt.PermissionState((String) this.content, this.enabled, (Function1) this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
+                // Unreachable: both constructors reject every other kind.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
